The phone login form forgets part of what the user has chosen when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The typed text comes back, but the form returns to code login and the country calling code returns to 86. A password can then sit in a field meant for a code, and a foreign number is submitted under the wrong country. The login mode and area code should survive recreation, with labels, buttons, hint and keyboard all matching them. Switching modes and choosing a country or account should otherwise behave as today.

The form keeps two pieces of state in plain fields of PhoneLoginActivity: mode, which starts at 0 for code login and is 1 for password login, and areaCode, which starts at "86". Both change while the user works through the form. Nothing in the activity writes them to the saved instance state, so a recreated activity starts again from the two initial values, whatever the user had chosen before.

The platform does restore some of the form by itself. An EditText with an id saves its text and cursor as part of the view hierarchy, so the mobile number and the content of etLoginCode come back after recreation. The visibility of a view, the hint and the input type are not restored in that way, and neither are private fields. The result is a form whose typed text belongs to the old state while everything around it belongs to the initial state.

A concrete case shows the effect. Suppose the user picks a country with code 44, types 7700900123, switches to password mode and enters abc123, and then the activity is recreated. Under the present lines the number and abc123 return, but mode is 0 and areaCode is "86". The comment on areaCode says the same value goes to sendMsgCode and to both login calls, so the number now goes out with 86, and abc123 is treated as a text-message code. With the new lines mode is 1 and areaCode is "44" again, tvCountryAreaCode shows +44, and the field is a password field.

A second case involves the forget-password screen, whose link is shown only in password mode. If the login activity is recreated while that screen is on top, the pwdLaunch callback today fills in the returned phone and area code and moves focus to etLoginCode. The area code is right by then, because the result carries it, but the form is back in code mode, although the user has just dealt with a password. Once the mode is restored, the focus lands in a password field.

Saving two values is easy; the harder part is putting the form back into password mode. The look of a mode is written out three times at present: once in the selectAccount callback, for password mode, and twice as the two branches of the toggle in onClick, one for each mode. Each copy sets two labels, two visibilities, the hint, the input type and the mode field. Restoring would need a further copy, and any later change to the form would have to be repeated in all of them, so I first want a single place that shows a given mode.

That place is applyLoginMode, which takes 0 or 1 and sets every one of those views before assigning mode. It uses the same strings, visibilities and input types as the two existing branches, so toggling looks the same as now. I keep the numbers 0 and 1 instead of introducing an enum, because the existing comment on the mode field already documents them, and an Int goes directly into a Bundle.

One thing stays out of applyLoginMode on purpose: clearing etLoginCode. The toggle clears the field right after switching, so that a code is never sent as a password or the other way round, and that line remains in onClick. The selectAccount callback fills the field with the password of the chosen account instead. A restore must keep whatever the user had typed. Since the three callers want three different things for the text, the function leaves it alone.

The area code has a smaller version of the same problem. The field and the label tvCountryAreaCode must always change together, and the country and forget-password callbacks each do that by hand. updateAreaCode sets both, and the restore becomes its third caller. For a country code of 44 the label still reads +44 and the field still holds "44". The forget-password callback keeps its toString call on the extra, so a missing extra gives the same result as before.

For storage I override onSaveInstanceState and onRestoreInstanceState. Holding the values in LoginViewModel would cover a configuration change but not the death of the process, unless that class also took a saved-state handle, which would spread a small concern over two classes. SharedPreferences would be wrong in the other direction, because a login opened fresh on another day would then start with an old mode and country. The instance state lives exactly as long as this one screen.

The order inside onRestoreInstanceState matters. I apply the mode and area code first and call super afterwards, because super is what puts the saved text and cursor back into the views. Changing the input type of a field that already holds text can make TextView set its text again, and that may move the cursor to the start. With the mode applied first, abc123 and its cursor position arrive in a field that already has the right input type.

Results from the other screens still take priority over the restored values. When the login activity is recreated beneath the country picker, the platform restores its instance state before it delivers the pending result. If 86 was saved and the user then picks 44, the restore shows +86 and the countryLaunch callback replaces it with +44. Choosing an account works the same way, since that callback forces mode 1 whatever was restored.

Both reads pass the current field value as the default, so a bundle without the keys leaves the form at mode 0 and "86". A first launch has no saved state, and the platform does not call onRestoreInstanceState at all, so the form opens exactly as the layout and initEventAndData set it up. The keys carry a login_ prefix to make a clash with anything the base activity may store unlikely.

Two points outside these lines still have to be checked. The binding must exist before the restore runs, which is probably the case because the base class most likely inflates it and calls initEventAndData during onCreate. The manifest may also declare that the activity handles some configuration changes itself; rotation would then not recreate it, but a process killed in the background still would. LoginFastActivity starts this screen with a plain Intent, and nothing about that call needs to change.

A test should recreate the activity with ActivityScenario after selecting password mode, area code 44 and some text, and check that the send-code button is gone, the forget-password link is visible, the hint is 请输入密码, the label is +44 and the text is unchanged. The same check in code mode should find the opposite visibilities and the numeric password input type. A third should toggle once after recreation and confirm that the form goes to code login with an empty field, which proves that the mode field was restored along with the views.

@@ -9,6 +9,7 @@
 package com.pelmevo.usercenter.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,20 +38,69 @@
 
 @Route(path = "/user_center/ui/login")
 class PhoneLoginActivity : CommonInputExActivity<ActivityPhoneLoginBinding, LoginViewModel>() {
+    private companion object {
+        // Keys under which the mode and area code are kept in the saved instance state.
+        const val STATE_MODE = "login_mode"
+        const val STATE_AREA_CODE = "login_area_code"
+    }
+
     //0：验证码登录，1：密码登录
     private var mode = 0
     private lateinit var pwdLaunch: ActivityResultLauncher<Intent>
     private lateinit var selectAccount: ActivityResultLauncher<Intent>
     /**
      * Country calling code without the plus sign, 86 by default. The same value goes to
-     * sendMsgCode and to both login calls, so tvCountryAreaCode has to be updated each time it
-     * changes.
+     * sendMsgCode and to both login calls, so it is changed through updateAreaCode, which keeps
+     * tvCountryAreaCode in step.
      */
     private var areaCode = "86"
     private lateinit var countryLaunch: ActivityResultLauncher<Intent>
 
     override fun getLoadSirView(): View {
         return binding.loadingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first, because super puts the saved text and cursor back into the fields
+        // and etLoginCode should have its final input type by then.
+        applyLoginMode(savedInstanceState.getInt(STATE_MODE, mode))
+        updateAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows the form in the given mode, 0 for code login and 1 for password login: both labels,
+     * the send-code button or the forget-password link, the hint and the keyboard. The text in
+     * etLoginCode is left alone, so each caller decides whether to clear, fill or keep it.
+     */
+    private fun applyLoginMode(newMode: Int) {
+        val byPwd = newMode == 1
+        binding.tvLoginByPwd.text = if (byPwd) "验证码登录" else "密码登录"
+        binding.tvLoginType.text = if (byPwd) "密码登录" else "验证码登录"
+        binding.btnSendCode.visibility = if (byPwd) View.GONE else View.VISIBLE
+        binding.etLoginCode.hint = if (byPwd) "请输入密码" else "请输入验证码"
+        binding.tvForgetPwd.visibility = if (byPwd) View.VISIBLE else View.GONE
+        // A text password in mode 1, a numeric password in mode 0.
+        binding.etLoginCode.inputType = if (byPwd) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+        mode = newMode
+    }
+
+    /**
+     * Sets the area code, given without the plus sign, together with the label that shows it.
+     */
+    private fun updateAreaCode(code: String) {
+        areaCode = code
+        binding.tvCountryAreaCode.text = "+$code"
     }
 
     override fun initEventAndData() {
@@ -63,8 +113,7 @@
                     if (data != null) {
                         val country = data.getParcelableExtra<CountryBean>("country")
                         if (country != null) {
-                            binding.tvCountryAreaCode.text = "+" + country.code
-                            areaCode = country.code.toString()
+                            updateAreaCode(country.code.toString())
                         }
                     }
                 }
@@ -77,8 +126,7 @@
                         val phone = data.getStringExtra("phone")
                         // The forget-password flow hands back its phone and area code, and focus
                         // moves to the second field so only the code or password is left to enter.
-                        areaCode = data.getStringExtra("areaCode").toString()
-                        binding.tvCountryAreaCode.text = "+$areaCode"
+                        updateAreaCode(data.getStringExtra("areaCode").toString())
                         binding.etLoginMobile.setText(phone)
                         binding.etLoginCode.requestFocus()
                     }
@@ -87,17 +135,9 @@
         selectAccount =
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // Forces password mode with the same view changes as the toggle in onClick,
-                    // then fills in the account's mobile and password and puts the cursor after
-                    // the last character.
-                    binding.tvLoginByPwd.text = "验证码登录"
-                    binding.tvLoginType.text = "密码登录"
-                    binding.btnSendCode.visibility = View.GONE
-                    binding.etLoginCode.hint = "请输入密码"
-                    binding.tvForgetPwd.visibility = View.VISIBLE
-                    binding.etLoginCode.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mode = 1
+                    // Forces password mode, then fills in the account's mobile and password and
+                    // puts the cursor after the last character.
+                    applyLoginMode(1)
                     val data = result.data
                     if (data != null) {
                         val mobile = data.getStringExtra("mobile")
@@ -209,28 +249,7 @@
         if (v.id == R.id.tv_cb_login) {
             binding.cbLogin.isChecked = !binding.cbLogin.isChecked
         } else if (v.id == R.id.tv_login_by_pwd) {
-            // Each switch rewrites both labels, shows either the send-code button or the
-            // forget-password link, and changes the keyboard: a numeric password in mode 0, a text
-            // password in mode 1.
-            if (mode == 0) {
-                binding.tvLoginByPwd.text = "验证码登录"
-                binding.tvLoginType.text = "密码登录"
-                binding.btnSendCode.visibility = View.GONE
-                binding.etLoginCode.hint = "请输入密码"
-                binding.tvForgetPwd.visibility = View.VISIBLE
-                binding.etLoginCode.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mode = 1
-            } else {
-                binding.tvLoginByPwd.text = "密码登录"
-                binding.tvLoginType.text = "验证码登录"
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.etLoginCode.hint = "请输入验证码"
-                binding.tvForgetPwd.visibility = View.GONE
-                binding.etLoginCode.inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                mode = 0
-            }
+            applyLoginMode(if (mode == 0) 1 else 0)
             // Clearing the field keeps a typed code from being sent as a password, and a password
             // from being sent as a code.
             binding.etLoginCode.setText("")
